The permission list always shows a grant status on its third row, even when that entry has nothing in slot 3, because the row number is fixed in the adapter. Screens that order their permissions differently, or that want only slot 3 to decide, cannot change this. Callers should be able to choose which row always shows its status, or switch that off. The current behaviour stays the default.

Today `onBindViewHolder` decides whether to show the status text with `entity.dataArray[3] != null || position == 2`. The first half depends on the data, but the second half ties one screen's layout to a fixed index. The row at index 2 always reads slot 4 as a Boolean and paints `app_has_get` or `permission_unauthorized`. Every other row with a null slot 3 gets its value text cleared. If a caller reorders the permissions, or builds a list where the special entry is not third, the status ends up on the wrong row. The only workaround is to fill slot 3 with a dummy value, which misuses the data contract.

I want to keep the existing call in the activity working unchanged, so the default must still be 2. I will hold the index in a field, `statusPosition`, initialised to 2, and compare `position` against that field. A public `setStatusPosition(int)` lets callers move it. I considered a boolean that only turns the special row on or off, but that still fixes the index at 2. I also considered a per-entity flag, but that would mean a new meaning for a `dataArray` slot, and other code probably fills those arrays by position. A single index does everything needed and leaves `DataEntity` alone.

A negative value, or any index at or beyond the list size, can never equal a bound position. Passing -1 therefore means "slot 3 alone decides", with no extra branch. The setter redraws only when the value actually changes. Otherwise rows already bound would keep showing status for the old index until they are bound again, because the binding runs again only on a refresh or when a row is recycled. The requirement that slot 4 holds a Boolean moves with the chosen row. A caller who points the index at a row whose slot 4 is null will get a NullPointerException on unboxing, exactly as row 2 would today. The inline comment above the condition and the class header both say "position 2", so I will reword them to describe the configurable row with 2 as the default.

Here are some concrete cases. Take an entity with slot 3 null and slot 4 `true` at position 2. It shows `app_has_get` in `color_primary` now, and it still does with the default. After `setStatusPosition(-1)` the same row gets an empty value text instead. The same entity at position 0 shows an empty value text now and by default. After `setStatusPosition(0)` it shows `app_has_get`.

A test should pin down three things. The default matches the old behaviour at index 2. A moved index shows status on the new row and clears it on row 2. A negative index leaves only slot-3 rows with status. It should also check that setting the same value twice triggers no refresh.

@@ -2,8 +2,8 @@
  * Lists permission entries, each a DataEntity whose dataArray carries the row's icon, title,
  * description and grant state, and reports row taps with the entity and its position to an
  * OnPermissionClickListener. setData replaces the list and refreshes all rows. The status text
- * appears when slot 3 is non-null or the row sits at position 2, and the last row hides its
- * divider.
+ * appears when slot 3 is non-null or the row sits at the always-shown position (2 unless changed
+ * with setStatusPosition), and the last row hides its divider.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -44,6 +44,22 @@
 
     private List<DataEntity> items;
     private OnPermissionClickListener listener;
+    /**
+     * Row that shows its status even when slot 3 is null; defaults to 2.
+     */
+    private int statusPosition = 2;
+
+    /**
+     * Chooses the row that always shows its grant status, even when slot 3 is null. Defaults to 2;
+     * pass -1 (or any position outside the list) so that only slot 3 decides. Rows are redrawn
+     * when the value changes.
+     */
+    public void setStatusPosition(int position) {
+        if (this.statusPosition != position) {
+            this.statusPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, @SuppressLint("RecyclerView") final int position) {
@@ -54,10 +70,10 @@
             vh.iconView.setImageResource((int) entity.dataArray[0]);
             vh.titleView.setText((String) entity.dataArray[1]);
             vh.desView.setText((String) entity.dataArray[2]);
-            // Status is shown when slot 3 is non-null, or for the third row regardless; in either
-            // case slot 4 must hold a Boolean. Example: slot 3 null at position 0 gives an empty
-            // value text.
-            if (entity.dataArray[3] != null || position == 2) {
+            // Status is shown when slot 3 is non-null, or for the row at statusPosition (2 unless
+            // changed) regardless; in either case slot 4 must hold a Boolean. Example: slot 3 null
+            // at position 0 gives an empty value text with the default statusPosition.
+            if (entity.dataArray[3] != null || position == statusPosition) {
                 boolean granted = (boolean) entity.dataArray[4];
                 // Granted shows app_has_get in the primary colour; otherwise
                 // permission_unauthorized in the cl_sport_title colour.
